When a contact's details change, the only thing we can refresh straight in the person table is the icon. A new name, uname or l leaves the stored row stale until somebody loads and saves it. Let a person object bring its own stored row up to date with the details it carries, leave details it lacks alone, and tell the caller whether any row was found.

Today updateIcon is the one direct write here. It builds a ContentValues holding only "icon" and runs an update on person where pid, vid and cid all match. A changed name cannot go the same way, so the caller has to find the stored object and save it. ConversationFragment already turns a server response into PersonPojo objects through parse, so fresh details probably arrive in exactly this form, with no short path into the row they belong to.

I could add an updateName shaped like updateIcon, but then each further column wants its own method and its own statement, and a name could be written while l stays behind. ContactsFragment reads getL for a person, so those two should be able to move together. Calling save on a freshly parsed object is not an answer either: it has no row id, and ActiveAndroid then inserts a second row instead of changing the first. So I want an instance method, updateProfile, that collects name, uname, icon and l and writes them in one update, matched on the object's own pid, vid and cid. The statement itself moves into a private updateRow, so that updateIcon and the new method cannot drift apart in how they pick a row. updateIcon keeps its signature and what it writes.

Take a row with pid "7", vid "v1", cid "c1", name "Ann" and icon "a.png". With the present code, updateIcon("7", "v1", "c1", "b.png") changes the icon and the name stays "Ann", whatever the server now says. With the new method, a person carrying the same three keys, name "Anna" and nothing else set writes nick_name "Anna", leaves "a.png" in place and returns 1. If that person has no cid, the method returns 0 and never opens the database.

Two cases need care. A null field means the object does not know the value, so it is skipped and does not blank the column; an empty string is a value and is written. If all four are null, the ContentValues is empty, and Android's update rejects that with an exception, so I return 0 first. Null keys would match no row when bound as arguments, and a row cannot be identified without them, hence the early return. For updateIcon I leave null keys behaving as they do now, since nothing asks for a change there. Objects already loaded keep their old values, just as with the icon, and the comment should say so.

A test should pin the partial update above, the return of 0 for an unmatched row, for a missing key and for a person with no details, and that a row with the same pid but another vid is untouched. It should also check that updateIcon still changes only the icon. The opening comment describes updateIcon as the direct path into the table, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Represents one contact row in the ActiveAndroid table person, built either from a server JSON
  * array by parse or loaded by the framework from the fields marked with @Column. parse stamps each
  * new object with the current account's vid and a delFlag of "0". updateIcon changes the stored
- * icon for one person directly in the table, without loading the object. The letter fields and the
+ * icon for one person directly in the table, without loading the object, and updateProfile does the
+ * same for the name, uname, icon and l of the person it is called on. The letter fields and the
  * fields below the existing note live only in memory, and callers fill them in.
  */
 package cn.com.quarelor.ldbook.model;
@@ -142,10 +143,42 @@
 	 * already in memory keep their old icon.
 	 */
 	public static void updateIcon(String userId,String userVid, String userCid,String icon){
-		SQLiteDatabase db = Cache.openReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("icon", icon);
-		db.update("person", values, "pid=? and vid=? and cid=?",new String[]{userId,userVid,userCid});
+		updateRow(values, userId, userVid, userCid);
+	}
+	/**
+	 * Writes this person's name, uname, icon and l into the rows that match its pid, vid and cid.
+	 * Fields that are null are skipped, so their columns keep the stored value. Returns the number
+	 * of rows changed, which is 0 when a key or all four fields are null. Other objects already in
+	 * memory keep their old values.
+	 */
+	public int updateProfile(){
+		if(pid == null || vid == null || cid == null){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		if(name != null){
+			values.put("nick_name", name);
+		}
+		if(uname != null){
+			values.put("uname", uname);
+		}
+		if(icon != null){
+			values.put("icon", icon);
+		}
+		if(l != null){
+			values.put("l", l);
+		}
+		// update rejects an empty set of values
+		if(values.size() == 0){
+			return 0;
+		}
+		return updateRow(values, pid, vid, cid);
+	}
+	private static int updateRow(ContentValues values,String userId,String userVid,String userCid){
+		SQLiteDatabase db = Cache.openReadableDatabase();
+		return db.update("person", values, "pid=? and vid=? and cid=?",new String[]{userId,userVid,userCid});
 	}
 	public int getAdmin() {
 		return admin;
